The game host hides the system bars only once, when the game view is put on screen. Because the plain immersive mode is used, a single swipe from the screen edge, or a dialog taking focus, brings the navigation bar back, and it then stays on top of the game for the rest of the session. Players should always get back to a full-screen game: after a swipe the bars should hide again on their own after a short pause, and returning from the background or from a dialog should restore full screen straight away.

Today initGameViewSet is the only place that touches the system UI. It runs once from setContentView. It sets FLAG_FULLSCREEN on the window and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE on the decor view. The existing comment already states the consequence: with the non-sticky immersive flag, a swipe brings the bars back and they stay until the flags are set again. Nothing in the class ever sets them again. Neither onResume nor any focus callback does it, so the gap is real.

Two cases lead to this. The first is a swipe from the edge during play. The system clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar sits over the game for good. The second is a loss of focus. This happens when DialogUtil shows a dialog through the handler set in onCreate, or when the app goes to the background and comes back. When focus returns, the decor view keeps whatever visibility the system left it with, so the bars stay visible here too.

One option is to switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I don't want that. It changes how the bars behave for every game built on this base, because in sticky mode the bars are translucent and swipes pass through to the game. The class has clearly settled on plain immersive mode on purpose, since the comment describes its behaviour deliberately. The less intrusive route keeps the same flag set and restores it at the right moments.

Here is the plan. I move the flag combination into a single constant, IMMERSIVE_FLAGS, so the first application and every later restore use exactly the same value. initGameViewSet keeps setting FLAG_FULLSCREEN and those flags. It also installs an OnSystemUiVisibilityChangeListener on the decor view. When a visibility change arrives with SYSTEM_UI_FLAG_HIDE_NAVIGATION cleared, the listener schedules a delayed restore. The delay is IMMERSIVE_RESTORE_DELAY_MS, set at 3000 ms, so a player who swiped on purpose can still reach the back or home button before the bars hide again. Restoring at once would make the swipe useless.

The restore itself is restoreImmersiveMode. It does nothing unless isGame is true and viewGroup is non-null. The viewGroup comment already says the field stays null until setContentView has run. That makes it a good test for whether this activity owns the full-screen layout at all. A subclass that never calls setContentView, and leaves the native window to NativeActivity, keeps today's behaviour: its system UI flags are never touched. I extend that comment so the new reliance on it is stated.

For the delayed work I need a main-thread Handler. onCreate already builds one for DialogUtil, and its comment explains why it must be made there. I create one Handler, store it in immersiveHandler and pass the same instance to DialogUtil.setHandler. That keeps the existing guarantee and adds nothing new to the thread model. Removing callbacks by the specific restoreImmersiveTask runnable cannot disturb anything DialogUtil posts. The helpers treat a null handler as "nothing to schedule", which only matters if a callback arrives before onCreate has run.

restoreImmersiveTask re-checks conditions when it runs. It only restores if the activity is not finishing and the window has focus. Focus matters here. When a dialog takes focus, the system often shows the bars, and the listener sees HIDE_NAVIGATION cleared and schedules a restore. Hiding the bars under a dialog the player is using would be wrong, so the task does nothing in that state. Once the dialog goes away, focus comes back and the focus callback handles it.

That focus callback is a new override of onWindowFocusChanged. It calls super first, because NativeActivity relies on it to pass focus to the native side. On gaining focus it calls restoreImmersiveMode directly with no delay, since the player has just returned to the game. On losing focus it cancels any pending restore. I don't forward this callback to the LifeCycleAction list. Those actions probably do not have such a method, and adding one there is outside this class's job.

onResume also calls restoreImmersiveMode after the wake lock handling. This covers coming back from the background even on devices where the focus callback arrives late. Applying the same flags twice is harmless. onPause cancels any pending restore, so nothing fires while the game is not in front.

onDestroy cancels the pending restore and clears the visibility listener on the decor view. A destroyed activity then does not keep a posted runnable or a listener that points back at it. I put this after the actions' onDestroy, next to the wake lock cleanup, so the order of action dispatch is unchanged.

The isGame comment says initGameViewSet always applies the flags. It now also has to say that the restore paths depend on the same constant. The setContentView comment should mention that initGameViewSet now installs the listener as well. Nothing about the inflated activity_unity layout, the unity_content_parent container, addView or requestFocus changes. The subclass still calls setContentView with the game view and then onDelayCreate, and it gets the same layout.

Two examples. First, the game is running and the player swipes up. Today the decor view's visibility drops SYSTEM_UI_FLAG_HIDE_NAVIGATION and the navigation bar stays for the rest of the session. With the new code, the listener sees HIDE_NAVIGATION cleared and posts restoreImmersiveTask for 3000 ms. If the window still has focus and the activity is not finishing at that point, IMMERSIVE_FLAGS is applied again and the bar hides. If the player swipes again inside that window, the pending post is removed and re-posted, so the 3000 ms counts from the latest change. Second, a permission or DialogUtil dialog opens and closes. Today the bars can stay visible afterwards. With the new code, losing focus cancels any pending restore, and regaining focus restores full screen at once.

Some edge cases. When setContentView runs a second time, the listener is replaced rather than stacked, because setOnSystemUiVisibilityChangeListener holds a single listener. Applying IMMERSIVE_FLAGS triggers a visibility change with HIDE_NAVIGATION set, so the listener does not schedule anything and there is no loop. restoreImmersiveMode cancels pending restores before applying, so an immediate restore from focus or resume never leaves a stale delayed one behind.

A test should pin down four things. After a visibility change without HIDE_NAVIGATION, a restore is posted with the delay, and running it sets IMMERSIVE_FLAGS only when the window has focus. Regaining focus applies the flags immediately, and losing focus leaves nothing posted. onPause and onDestroy leave the handler with no pending restore, and onDestroy clears the listener. An activity that never called setContentView gets no system UI changes from onResume or focus events.

@@ -30,10 +30,38 @@
 @SuppressWarnings("serial")
 public abstract class ActionActivity extends NativeActivity {
     /**
-     * Constant true, so initGameViewSet always applies the full-screen and immersive flags.
+     * Constant true, so initGameViewSet always applies the full-screen and immersive flags, and
+     * restoreImmersiveMode always puts them back once the game view is in place.
      */
     private static final boolean isGame = true;
+    /**
+     * System UI flags that hide the navigation bar and lay the game out behind it. The same value
+     * is used for the first application and for every later restore.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * How long the bars stay visible after the player swipes them in before they are hidden again,
+     * so the back and home buttons can still be reached.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 3000L;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Created on the main thread in onCreate and shared with DialogUtil; it runs the delayed
+     * immersive restore.
+     */
+    private Handler immersiveHandler;
+    /**
+     * Hides the bars again, but only while the game window has focus, so bars shown for a dialog
+     * are left alone until the dialog is gone.
+     */
+    private final Runnable restoreImmersiveTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasWindowFocus()) {
+                restoreImmersiveMode();
+            }
+        }
+    };
 
     /**
      * Takes a screen-dim wake lock that is released while the activity is paused and taken again on
@@ -48,13 +76,48 @@
 
     /**
      * Hides the status and navigation bars; with plain SYSTEM_UI_FLAG_IMMERSIVE (not the sticky
-     * variant), a swipe brings the bars back and they stay until these flags are set again.
+     * variant), a swipe brings the bars back. The visibility listener installed here notices that
+     * and hides them again after IMMERSIVE_RESTORE_DELAY_MS.
      */
     private void initGameViewSet() {
         if (isGame) {
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
-        }
+            View decorView = this.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The navigation bar came back (swipe or focus change); hide it again later.
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersiveRestore();
+                    }
+                }
+            });
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Puts the immersive flags back at once. Does nothing until setContentView has placed the game
+     * view, so an activity that never uses that layout keeps its system UI untouched.
+     */
+    private void restoreImmersiveMode() {
+        if (isGame && viewGroup != null) {
+            cancelImmersiveRestore();
+            this.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the bars are hidden again.
+     */
+    private void scheduleImmersiveRestore() {
+        if (immersiveHandler == null) return;
+        immersiveHandler.removeCallbacks(restoreImmersiveTask);
+        immersiveHandler.postDelayed(restoreImmersiveTask, IMMERSIVE_RESTORE_DELAY_MS);
+    }
+
+    private void cancelImmersiveRestore() {
+        if (immersiveHandler != null) immersiveHandler.removeCallbacks(restoreImmersiveTask);
     }
 
     /** 可用的重写方法。监听界面接收到的事件 **/
@@ -96,8 +159,9 @@
         // dereference it without a null check.
         acquireWakeLock();
         // The Handler is created on the main thread inside onCreate, so work that DialogUtil posts
-        // through it runs on the UI thread.
-        DialogUtil.setHandler(new Handler());
+        // through it, and the delayed immersive restore, runs on the UI thread.
+        immersiveHandler = new Handler();
+        DialogUtil.setHandler(immersiveHandler);
     }
 
     /**
@@ -120,6 +184,9 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        // Nothing may call back into a destroyed activity.
+        cancelImmersiveRestore();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
     @Override
@@ -134,6 +201,7 @@
     protected void onPause() {
         super.onPause();
         if (wakeLock.isHeld()) wakeLock.release();
+        cancelImmersiveRestore();
         for (LifeCycleAction action : actions) {
             action.onPause();
         }
@@ -153,6 +221,8 @@
         // Wake locks are reference counted by default, so the isHeld guard keeps the count at one
         // and the single release in onPause is enough to free it.
         if (!wakeLock.isHeld()) wakeLock.acquire();
+        // Coming back from the background should always land in full screen.
+        restoreImmersiveMode();
         for (LifeCycleAction action : actions) {
             action.onResume();
         }
@@ -174,6 +244,18 @@
             action.onStop();
         }
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Back from a dialog or another window: hide the bars straight away.
+            restoreImmersiveMode();
+        } else {
+            // Bars shown while something else has focus are left alone.
+            cancelImmersiveRestore();
+        }
     }
 
     public void sendEvent(final String Event) {
@@ -193,12 +275,14 @@
     }
 
     /**
-     * Parent container from the inflated layout; it stays null until setContentView has run.
+     * Parent container from the inflated layout; it stays null until setContentView has run, and
+     * restoreImmersiveMode relies on that to know whether the game view is in place.
      */
     protected ViewGroup viewGroup;
 
     @Override
     public void setContentView(View view) {
+        // Applies the immersive flags and installs the listener that hides the bars again.
         initGameViewSet();
         // The supplied view does not become the content itself; the activity_unity layout does,
         // and the view is nested inside its unity_content_parent container.
